The car brand search is too literal. Matching is case-sensitive and prefix-only, so typing "bm" does not find "BMW", and a brand whose name only contains the text is never found. Text that is only spaces shows an empty list instead of the full one. Clearing the search always lands at the top of the full list, wherever the user had scrolled. When nothing matches, the only way out is the generic "other" entry, even though the user has just typed the brand they want.

The search should ignore case and surrounding spaces, match anywhere in the name, and return to the previous scroll position when cleared. When nothing matches, the footer should offer the typed text itself as the brand.

Today `CarBrandWatcher.afterTextChanged` has two branches. If the raw text is empty, it puts `mAdapter` back on the list and calls `notifyDataSetChanged`. Otherwise it walks `mAdapter.getData()`, keeps every `CarBrand` whose `getBrandName()` `startsWith` the raw text, and installs a fresh `SortAdapter` built from those brands. The comparison uses the text exactly as typed, without trimming or case folding. That is the cause of most of the complaints.

Some concrete inputs show this. Suppose the user types "bm" and the list holds "BMW". `"BMW".startsWith("bm")` is false, so the search list is empty and only the footer shows. Typing a single space gives the same result, because no name starts with " ". The side bar then reads `TextUtils.isEmpty(editBrand.getText())`, which is false for a space, so it consults `mSearchAdapter`, an empty adapter, and touching a letter does nothing. The user sees a blank screen and a dead side bar because of one stray space.

I want one normalisation applied to both sides of the comparison: trim, then lower-case with `Locale.getDefault()`. Using the same locale for the query and the names keeps it consistent even where lower-casing is locale-sensitive. If the normalised query is empty, the text counts as cleared and the full list comes back. Otherwise a brand matches when its normalised name `contains` the normalised query. Under the new rules, "bm" finds "BMW", " " shows the full list, and " Bm " behaves like "bm".

I considered two-tier ordering, prefix hits first and then substring hits, but rejected it. `SortAdapter` is built around letter sections, and the side bar relies on `getPositionForSection`. The section headers are probably drawn when a row's letter differs from the one above it. If I reordered the list, the same letter could appear in two places, producing duplicate headers and wrong side-bar jumps. So the filtered list keeps the full list's original order and only drops non-matching rows. Sections stay grouped, and deleting characters still widens the result, because the source is always `mAdapter`.

The side bar needs attention too. Its choice between `mAdapter` and `mSearchAdapter` is tied to whether the raw text is empty. Once blank text means "full list", that test can disagree with what the list shows. After a space, `mSearchAdapter` might be null or stale. Rather than repeat the normalisation there, I will keep a field, `mShownAdapter`, holding whichever adapter is installed. It is set to `mAdapter` right after the first `setAdapter` in `onCreate`, and the two helper paths update it. The side bar listener just asks `mShownAdapter.getPositionForSection`. The `-1` check and its comment stay as they are.

For scroll position, `setAdapter` resets the list to the top, so clearing a search throws away where the user was in the full list. The change needs to record `getFirstVisiblePosition()` at the moment the list switches from the full adapter to a search adapter, and only then. Later keystrokes inside the search must not overwrite it with positions from the filtered list. When the full adapter comes back, `setSelection` restores that position and the saved value resets to -1. The position is recorded from the full adapter and restored onto the same adapter, so it is always in range.

To keep the watcher readable I am splitting the work into `showFullList` and `showSearchResult` on the activity, plus a static `normalize` helper. The watcher only computes the query and chooses a path. `showFullList` returns early when the full adapter is already shown. This avoids a pointless `setAdapter` while the text moves between "" and "   ". It also avoids a pointless `notifyDataSetChanged` and a jump to the top for the same text changes. The first real clear after a search still goes through the whole path, as the old empty branch did.

The footer is the other part of the feature. The footer text view `tv` is a reused field, and its click handler posts `tv.getText()` as an `AddCarActivity.EventCarBrand`, then finishes. That design already allows changing what the footer offers by changing the label, so the click listener stays as it is. When a search finds nothing, the label becomes the trimmed typed text, with the user's own casing. When there are matches, or the full list returns, it goes back to `R.string.other`. So typing "xyz" with no such brand shows a footer reading "xyz", and tapping it posts "xyz". Typing "bm" shows BMW plus the usual "other" footer. Before, "xyz" showed only "other", and tapping it posted that generic label.

I am deliberately not offering the typed text when there are partial matches. If "bm" shows BMW, a footer reading "bm" would likely be picked by mistake. The existing "other" entry still covers a brand that is similar to a listed one but not in the list.

Since `AddCarActivity` only launches this screen by intent and listens for the event, nothing about how it starts the screen changes. What it can receive now includes free text typed by the user, not only listed names and the "other" label. That is the point of the feature, and the event class and constructor are unchanged.

Several edge cases matter. `normalize` treats a null brand name as empty, so a malformed entry cannot crash the loop. It simply never matches a non-blank query. An empty `data` list still goes into a `SortAdapter`, as before, and `getPositionForSection` on it probably returns -1, which the side bar already ignores. After rotation the text field probably restores its content after `onCreate` has attached the watcher. The watcher would then fire and apply the search from scratch, with `mSavedPosition` taken from the freshly built full list.

Other changes follow from this. `java.util.Locale` needs an import. `TextUtils` no longer has any user once both the watcher and the side bar stop calling it, so its import goes away. Two comments become false and need rewriting: the class header comment that describes prefix filtering and the field doc about rebuilding "on each non-empty edit". The inline comment in the matching loop also changes from describing a case-sensitive prefix match to describing a case-insensitive substring match in the original order.

A test should cover several points. "bm" and "BM" both yield BMW. "  " yields the full adapter and leaves the side bar working. A query matching nothing sets the footer label to the trimmed input, and clicking posts exactly that string. Returning from any search to empty text restores the first visible row recorded before the search began, even after several keystrokes inside the search. Deleting characters from a non-matching query until it matches again puts the footer back to the "other" label.

@@ -1,16 +1,17 @@
 /*
  * Lets the user pick a car brand from a letter-sectioned list with a search box and an A-Z side
- * bar. Typing a prefix swaps in a new SortAdapter holding only the brands whose names start with
- * it, and clearing the text restores the full adapter. The side bar scrolls whichever of the two
- * adapters is shown. A footer row under a "#" section offers the other-brand choice, which posts
- * an AddCarActivity.EventCarBrand with that label on EventBus and closes the screen.
+ * bar. Typing text swaps in a new SortAdapter holding only the brands whose names contain it,
+ * ignoring case and surrounding spaces, and clearing the text (or leaving only spaces) restores the
+ * full adapter at the scroll position it had before the search. The side bar scrolls whichever of
+ * the two adapters is shown. A footer row under a "#" section offers the other-brand choice, which
+ * posts an AddCarActivity.EventCarBrand with that label on EventBus and closes the screen; when a
+ * search matches nothing the label becomes the typed text, so an unlisted brand can be chosen.
  */
 package com.rennevel.smarkparking.activities;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 车辆品牌选择
@@ -48,7 +50,7 @@
         tv.setVisibility(View.VISIBLE);
         tv.setText("#");
         // tv is reused: from here on it holds the brand label, which is the text the footer click
-        // reads.
+        // reads. It shows the other label, or the typed text while a search matches nothing.
         tv = (TextView) mFootView.findViewById(R.id.tvBrand);
         tv.setText(R.string.other);
 
@@ -71,6 +73,7 @@
         // The footer is selectable and is added before the first setAdapter call.
         mListView.addFooterView(mFootView, null, true);
         mListView.setAdapter(mAdapter);
+        mShownAdapter = mAdapter;
 
         SideBar sb = (SideBar) findViewById(R.id.sidrbar);
         TextView dialog = (TextView) findViewById(R.id.dialog);
@@ -83,8 +86,7 @@
             @Override
             public void onTouchingLetterChanged(String s) {
                 //该字母首次出现的位置
-                SortAdapter shown = TextUtils.isEmpty(editBrand.getText()) ? mAdapter : mSearchAdapter;
-                int position = shown.getPositionForSection(s.charAt(0));
+                int position = mShownAdapter.getPositionForSection(s.charAt(0));
                 // -1 means the shown list has no entry for that letter, so the scroll position is
                 // left unchanged.
                 if (position != -1) {
@@ -96,10 +98,14 @@
 
     /**
      * mAdapter always holds the full brand list and is the source that CarBrandWatcher filters.
-     * mSearchAdapter is rebuilt on each non-empty edit.
+     * mSearchAdapter is rebuilt on each edit that is not blank once trimmed. mShownAdapter is
+     * whichever of the two the list currently shows, and mSavedPosition is the first visible row
+     * of the full list when a search started, or -1 when there is nothing to restore.
      */
     private SortAdapter mAdapter;
     private SortAdapter mSearchAdapter;
+    private SortAdapter mShownAdapter;
+    private int mSavedPosition = -1;
     private ListView mListView;
     private View mFootView;
 
@@ -116,24 +122,64 @@
         @Override
         public void afterTextChanged(Editable s) {
             LogTool.d("devlog", "afterTextChanged s " + s.toString());
-            if (TextUtils.isEmpty(s.toString())) {
-                mListView.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
+            String query = normalize(s.toString());
+            if (query.length() == 0) {
+                showFullList();
             } else {
-                List<CarBrand> data = new ArrayList<>();
-                for (CarBrand carBrand : mAdapter.getData()) {
-                    // Case-sensitive prefix match against the full list in mAdapter, so deleting
-                    // characters widens the result again; typing one character keeps only the
-                    // brands that start with that exact character.
-                    if (carBrand.getBrandName().startsWith(s.toString())) {
-                        LogTool.d("devlog", "data name = " + carBrand.getBrandName());
-                        data.add(carBrand);
-                    }
-                }
-                mSearchAdapter = new SortAdapter(CarBrandActivity.this, data);
-                mListView.setAdapter(mSearchAdapter);
+                showSearchResult(query, s.toString().trim());
             }
         }
+    }
+
+    /**
+     * 搜索比较前统一去掉首尾空格并转成小写
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * 恢复完整品牌列表，并回到搜索前的位置
+     */
+    private void showFullList() {
+        if (mShownAdapter == mAdapter) {
+            return;
+        }
+        mShownAdapter = mAdapter;
+        tv.setText(R.string.other);
+        mListView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+        if (mSavedPosition != -1) {
+            mListView.setSelection(mSavedPosition);
+            mSavedPosition = -1;
+        }
+    }
+
+    /**
+     * 显示名称中包含关键字的品牌；没有匹配时底部条目改为用户输入的品牌
+     */
+    private void showSearchResult(String query, String typed) {
+        if (mShownAdapter == mAdapter) {
+            mSavedPosition = mListView.getFirstVisiblePosition();
+        }
+        List<CarBrand> data = new ArrayList<>();
+        for (CarBrand carBrand : mAdapter.getData()) {
+            // Case-insensitive substring match against the full list in mAdapter, in its original
+            // order, so the letter sections stay grouped and deleting characters widens the
+            // result again.
+            if (normalize(carBrand.getBrandName()).contains(query)) {
+                LogTool.d("devlog", "data name = " + carBrand.getBrandName());
+                data.add(carBrand);
+            }
+        }
+        if (data.isEmpty()) {
+            tv.setText(typed);
+        } else {
+            tv.setText(R.string.other);
+        }
+        mSearchAdapter = new SortAdapter(CarBrandActivity.this, data);
+        mShownAdapter = mSearchAdapter;
+        mListView.setAdapter(mSearchAdapter);
     }
 
 
